When a collector of the team blackouts flow throws while handling a result, the fetch treats that exception as its own failure. A client error (4xx) can then be logged and emitted twice, and an exception thrown while handling the success result can be reported as a failed request. The collector's own bug gets hidden and the server error log gets false entries. Exceptions from the collector should reach whoever runs the flow untouched. Each HTTP failure should be logged at most once and emitted once, and a problem with logging it must not cost the collector its error result.

The function has two jobs that the present code mixes. It runs a request, and it hands results to a collector through `emit`. The `try` is there to translate request failures into error results, but two of the `emit` calls sit in its body, so the `catch` branches also see whatever the collector throws. A third `emit` sits in a nested `try` inside the `HttpException` branch and has the same problem in a worse form.

Calling `emit` runs the collector's code, and an exception thrown there comes back out of `emit`. Inside a `try` body, that exception cannot be told apart from one thrown by `getTeamBlackouts` or `getResponseBody`. The code then draws a conclusion about the server from something that happened in the consumer.

Take a request that succeeds, with a collector that makes an HTTP call of its own while handling `SuccessResult`. Suppose that call throws an `HttpException` with code 500. Under the present lines, `emit(SuccessResult(getResponseBody(response)))` throws inside the `try`, and `catch (e: HttpException)` takes it. The repository receives a log entry under this function's `requestTag` with the mapped code for 500, although the blackouts request worked. The function then tries to emit an `ErrorResult` after a success. If the block runs under the standard `flow` builder, that second emission is itself rejected as a violation of exception transparency, and the collector's exception is replaced by a different one. Under the new lines, the success value is only stored in the `try` and is emitted after it, so the 500 leaves the function as the collector threw it.

The 4xx path shows the second form. Take a 404 with a collector that throws an `IllegalStateException` on receiving the `ErrorResult`. At present the nested `try` logs the failure and emits it, the exception lands in `catch (ignored: Exception)`, and because it is not a `CancellationException` it is dropped. Control falls through to the generic part, which builds the same `SilentFailData`, logs it again and emits again. The present comments even say that the server error can be logged twice. With the new lines, the 404 is logged once and emitted once, and the `IllegalStateException` propagates.

Looking closer at the nested block, it does almost nothing that the generic part does not do. Both read the status message, serialize the parsed error, read the raw body, call `logServerError` with `true`, and emit an `ErrorResult` with the same fallback DTO. The one real difference is that a 401 starts a sync. So I do not need two paths at all. I keep the `ERROR_UNAUTHORIZED` check as a plain condition and let every HTTP code go through the generic part.

That check currently sits under `resultCode.code in 400..499`. Dropping the range around it is safe as long as the mapped code of `ERROR_UNAUTHORIZED` is 401, which the present comment states. I still want to confirm that against `ApiResultCode`. The arguments to `SyncManager.startSync` stay as they are, and so does its position before the logging. The failed request is still not retried.

The nested `try` does have one useful effect that I must not lose. If something throws while the entry is being built, for instance `responseToString` on a body that cannot be read, the 4xx path gets a second attempt. That attempt repeats the same calls, so a lasting fault throws again, this time from the generic part, where nothing guards it, and the collector never gets an error result. For a 500 there is only that unguarded attempt today. A single path without any guard would be slightly worse for a passing fault in a 4xx, because the second chance would be gone.

I therefore put a `try` around the log entry alone, from reading `e.response` to the `logServerError` call. If any of that throws, the entry is given up and the code goes on to emit the error result. This covers every HTTP code. Cancellation is rethrown there, as it is in the present nested catch. `logServerError` may suspend, and swallowing a cancellation would let the function continue after its scope has ended. The important point is that `emit` is outside this guard, so it can only hide faults in our own logging.

For the success path I considered returning from each `catch` branch and emitting after the `try` without a condition. That would spread a `return` over every branch, and a forgotten one would be easy to miss later. I also considered making the whole `try` an expression, but then every branch has to end in a value. A nullable local is smaller. `success` starts as null, is assigned only once the body has been read, and is emitted at the end if it is set. When a `catch` branch has run, `success` is still null, so a success can never follow an error.

The assignment is the last statement in the `try`, which matters for that guarantee. If `getResponseBody` throws, the variable has not been set, and the exception goes to the `catch` branches exactly as before. Because `success` is a local `var` that no lambda captures, the null check smart-casts it to `Result` for `emit`.

The loading result moves in front of the `try`. The order for the collector is unchanged, since `EmptyResult` still comes before the network call and so before any success or error. Only the case where the collector throws on the loading result changes: that exception now leaves the function before any request is sent. The tag check at the top still returns before anything is emitted.

Emissions made directly in a `catch` branch need no work. An exception thrown inside a `catch` block is not handled by the sibling branches of the same `try`, so it already propagates. This is why I can leave the final `emit` of the HTTP branch where it is.

There is one small side effect for 4xx responses. They now pass through the `KotlinFunctions.stackTraceString(e)` and `Timber.e` calls of the generic part, after the repository log and not before it. The result of `stackTraceString` is discarded there, so I expect no visible difference. The `SilentFailData` fields and the DTO contents are the same. Several comments describe the two paths or the duplicate entry, and those have to change together with the code.

Tests should pin down the emitted sequence and the number of log calls. A 404 and a 500 each give `EmptyResult`, one `ErrorResult` and one `logServerError` call, and a 401 also starts one sync. A collector that throws on the 404 result must see its own exception come out of the flow, with still one log call. A collector that throws an `HttpException` on `SuccessResult` must get the same instance back, with no log call at all. Finally, a repository whose `logServerError` throws must still leave the collector with the `ErrorResult`, while a `CancellationException` from the same call must propagate.

@@ -6,7 +6,8 @@
  * argument, JSON and catch-all branches hand a SilentFailData and the repository to
  * ServiceHelpers.errorResult, and the two network branches emit without logging.
  * TeamDetailsFetchContinuation wraps the function as a suspend lambda over a FlowCollector, so a
- * flow builder can run it.
+ * flow builder can run it. No result is emitted from inside a try body, so an exception thrown by
+ * the collector leaves the function unchanged and is never reported as a failed request.
  */
 package app.sync4
 
@@ -40,7 +41,8 @@
 
 /**
  * Emits a loading result, then the team's blackouts between [startDate] and [endDate],
- * or an error result describing why the request failed.
+ * or an error result describing why the request failed. Only failures of the request itself become
+ * error results. Whatever the collector throws while handling a result propagates to the caller.
  */
 internal suspend fun FlowCollector<Result>.fetchTeamBlackouts(
     config: TeamDetailsRequestConfig,
@@ -56,89 +58,53 @@
     // The same key names the fallback DTOs and is the lookup key for their localized text in every
     // server-error branch.
     val errorKey = "error_serverError"
+    // This is emitted before the network call, so every failure below reaches the collector after a
+    // loading result. It stays outside the try, so the catch branches never see an exception that
+    // the collector throws while handling it.
+    emit(EmptyResult())
+    // This is set only once the response body has been read. It is still null after any of the catch
+    // branches has run.
+    var success: Result? = null
     try {
-        // This is emitted before the network call, so every failure below reaches the collector
-        // after a loading result.
-        emit(EmptyResult())
         // Both dates are sent in Joda's LocalDate.toString() form, which is ISO-8601
         // year-month-day.
         val response = useCase.teamBlackoutService.getTeamBlackouts(config.organizationUuid, startDate.toString(), endDate.toString())
-        emit(SuccessResult(getResponseBody(response)))
+        success = SuccessResult(getResponseBody(response))
     } catch (e: HttpException) {
-        // This is parsed once so the 4xx path and the generic path share it. When it is null, both
-        // paths build a fallback DTO carrying the HTTP code and a timestamp.
+        // This is parsed once so the log entry and the emitted result share it. When it is null, the
+        // entry has no error JSON, and the result gets a fallback DTO carrying the mapped code and a
+        // timestamp.
         val errorMessage = parseErrorMessage(e)
         val resultCode = ApiResultCode.fromCode(e.code())
-        // The range check runs on the mapped code. A 401 enters this block and also triggers a
-        // sync. A 500 skips straight to the generic handling.
-        if (resultCode.code in 400..499) {
-            if (resultCode === ApiResultCode.ERROR_UNAUTHORIZED) {
-                // This starts a sync with the repository's credentials retriever. The failed
-                // request is not retried here, and the error is still emitted below.
-                SyncManager.startSync(repository.getCredentialsRetriever(), true)
-            }
-            // If anything in this block throws, including the emit, the catch below swallows it
-            // (a cancellation excepted) and the generic path logs and emits again.
-            try {
-                Timber.e(*arrayOfNulls<Any>(0))
-                val errorResponse = e.response
-                val statusMessage = errorResponse?.rawResponse?.statusMessage
-                val errorJson = errorMessage?.let { JsonSerializer.toJson(it) }
-                val responseBody = errorResponse?.let { responseToString(it) }
-                val userAgent = AppHelpers.buildUserAgent()
-                // This logs the 4xx failure with the status line, the parsed error as JSON, the
-                // raw body and the user agent.
-                repository.logServerError(
-                    SilentFailData(
-                        requestTag,
-                        resultCode.code,
-                        statusMessage,
-                        errorJson,
-                        userAgent,
-                        responseBody
-                    ), true
-                )
-                // The emitted DTO is the server's parsed message if there is one, otherwise the
-                // unhandled-HTTP fallback.
-                emit(
-                    ErrorResult(
-                        resultCode,
-                        errorMessage ?: ErrorMessageDto(
-                            errorKey,
-                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                            ComposeUiHelpers.getLocalizedString(errorKey),
-                            resultCode.code,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
-                // The return keeps the generic block below from logging and emitting a second
-                // result for the same failure.
-                return
-            } catch (ignored: Exception) {
-                // Coroutine cancellation is rethrown so it still propagates. Any other exception
-                // here is dropped.
-                if (ignored is CancellationException) throw ignored
-                // Falls through to the generic HTTP error handling below.
-            }
+        if (resultCode === ApiResultCode.ERROR_UNAUTHORIZED) {
+            // This starts a sync with the repository's credentials retriever. The failed request is
+            // not retried here, and the error is still emitted below.
+            SyncManager.startSync(repository.getCredentialsRetriever(), true)
         }
-        // This is reached for codes outside 400..499, or after the 4xx block threw. In the latter
-        // case the server error can be logged twice.
-        val errorResponse = e.response
-        val statusMessage = errorResponse?.rawResponse?.statusMessage
-        val errorJson = errorMessage?.let { JsonSerializer.toJson(it) }
-        val responseBody = e.response?.let { responseToString(it) }
-        val userAgent = AppHelpers.buildUserAgent()
-        repository.logServerError(
-            SilentFailData(
-                requestTag,
-                resultCode.code,
-                statusMessage,
-                errorJson,
-                userAgent,
-                responseBody
-            ), true
-        )
+        // Every HTTP failure gets a single attempt at a log entry, which holds the status line, the
+        // parsed error as JSON, the raw body and the user agent. The try covers the entry alone and
+        // must not cover the emit below, or it would swallow the collector's exceptions.
+        try {
+            val errorResponse = e.response
+            val statusMessage = errorResponse?.rawResponse?.statusMessage
+            val errorJson = errorMessage?.let { JsonSerializer.toJson(it) }
+            val responseBody = errorResponse?.let { responseToString(it) }
+            val userAgent = AppHelpers.buildUserAgent()
+            repository.logServerError(
+                SilentFailData(
+                    requestTag,
+                    resultCode.code,
+                    statusMessage,
+                    errorJson,
+                    userAgent,
+                    responseBody
+                ), true
+            )
+        } catch (ignored: Exception) {
+            // Coroutine cancellation is rethrown so it still propagates. Any other exception here
+            // costs only the log entry, and the error result is still emitted.
+            if (ignored is CancellationException) throw ignored
+        }
         KotlinFunctions.stackTraceString(e)
         Timber.e(*arrayOfNulls<Any>(0))
         emit(
@@ -322,6 +288,11 @@
                 errorDto
             )
         )
+    }
+    // The success result is emitted after the try, so an exception from the collector is neither
+    // logged as a server error nor followed by an error result.
+    if (success != null) {
+        emit(success)
     }
 }
 
